A preference property only works for Long, String, Int, Boolean and Float. A setting that is naturally a set of strings, a Double or an enum constant compiles, but throws IllegalArgumentException when it is read from the opened store or written, so each caller has to convert by hand. Let these three kinds be declared and used like the others. Doubles must come back exactly, changing a set that was read must not disturb the store, and a saved enum constant or Double that can no longer be understood should give the default. Existing settings keep their stored form, and types still unsupported keep failing as they do now.

The delegate is generic in T with no bound, so the compiler accepts any default at all. The real limit sits in two `when` blocks. The read dispatches on the runtime type of `default`, the write dispatches on the runtime type of `value`, and both know Long, String, Int, Boolean and Float. Everything else lands in `else` and throws IllegalArgumentException. A declaration that looks perfectly good therefore fails only when somebody touches the property, and the comment above the read says as much.

Three kinds of setting are worth having here. A set of strings is the clearest gap, because SharedPreferences has its own type for it and the delegate simply never calls it. A Double and an enum constant have no type of their own in the store, so today a caller has to declare a Float and lose digits, or declare a String or Int and translate at each use. That translation belongs in the delegate, next to the other type decisions.

Take a property with key "tags" and default setOf("a"). With the store open, the read now falls past the Float branch and throws with the text "This type can be get from Preferences"; assigning setOf("a", "b") throws with "This type can be saved into Preferences". With the new branches the first read gives a set holding "a", the assignment goes through `putStringSet`, and the next read gives a set holding "a" and "b".

One alternative is to let callers pass a pair of conversion functions to the constructor. That is more general, but it makes every enum setting spell out the same two lambdas, and it departs from the way the class already works, where the default alone decides the type. Another is a subclass or separate delegate per kind, which would leave callers choosing between delegates for no gain. Adding branches to the two existing dispatches keeps a declaration as short as `PreferenceProperty("push_setting", false)`, which is how settings are declared elsewhere in the program.

Sets need some care because of erasure. At run time I can only ask whether something is a `Set<*>`, so a set of Int would match the new branch too. I check the elements and throw IllegalArgumentException with the same text as the `else` branch in that direction, so such a set still fails as it does now. The one case I cannot detect is an empty default of a non-string set: with nothing stored, its read now gives an empty set instead of throwing, and the first write of a real element is what fails. I accept that, since an empty set carries no wrong value.

The set that `getStringSet` returns must not be modified by the caller; the platform documentation is explicit about it. A property declared with a mutable set type would invite exactly that, so the read hands out a copy made with `toMutableSet`. The copy also covers the fallback case, where `getStringSet` returns the default itself and a caller could otherwise alter the property's own default. The consequence is that adding to a set that was read does not save anything; a new set has to be assigned, and the class comment should say so.

For Double I weigh two encodings. Raw bits in a Long are exact, but a Long is also a type this delegate stores, so a key used as Long in one place and Double in another would quietly produce nonsense. Decimal text is exact as well, because `toString` on a Double gives enough digits to parse back to the same value, and such a mix-up shows itself as a ClassCastException, the way the store reports other type mismatches. A value of 0.1 is stored as "0.1" and reads back as 0.1, whereas a Float widened to Double gives 0.10000000149011612. Text that does not parse gives the default.

An enum constant is stored under its name rather than its ordinal, because inserting or reordering constants would silently change what a saved ordinal means. If DARK is saved and a later release has no such constant, the lookup finds nothing and the default is returned. Renaming a constant therefore loses the saved choice, which is a gentler failure than a crash at start, and it deserves a mention in the documentation.

Finding the constants has one trap. A constant that has a body of its own is an instance of an anonymous subclass, and `enumConstants` on that class is null. I ask the runtime class first and then its superclass, so a default of either form leads to the full list. I go through `javaClass` and `superclass` instead of Kotlin's own accessor for the declaring class, since the name of that accessor depends on the Kotlin version and I do not want to rest on it.

The five existing branches stay in place with the same calls, so settings already saved are read and written as before. The overload of `setValue` without an owner forwards to the operator, so it gains the new kinds for free. A null default or null value still matches no branch and still throws. The comments on both accessors need to change, since the read's list of types becomes false and the write has more to say than which type it picks.

A test should pin down a round trip for each new kind, including 0.1 and a negative Double, an empty set, and an enum whose default has its own body. It should also change a returned set and read again to see the stored one intact, put an unknown name and an unparsable number under the keys and expect the defaults, and check that a set of Int still raises IllegalArgumentException on write.

@@ -7,11 +7,18 @@
 /**
  * SharedPreferences 属性委托
  * 提供对 SharedPreferences 的便捷访问
+ *
+ * Supported types and their stored form:
+ * - Long, String, Int, Boolean and Float: the store's own type.
+ * - Set<String>: the store's string set. A read gives a copy, so assign a new set to save a change.
+ * - Double: its decimal text, which reads back to exactly the same value.
+ * - Enum constants: the constant's name. Renaming a constant therefore drops the saved choice.
  */
 class PreferenceProperty<T>(private val key: String, private val default: T) {
     /**
-     * The type is chosen from the default's runtime type, so T must be Long, String, Int, Boolean
-     * or Float. A null default or any other type throws on first read.
+     * The type is chosen from the default's runtime type, so T must be one of the types listed on
+     * the class. A null default or any other type throws on first read.
+     * A stored Double or enum name that can no longer be understood gives the default.
      * Before init nothing is stored yet, so the read gives the default.
      */
     @Suppress("UNCHECKED_CAST")
@@ -22,13 +29,17 @@
             is Int -> getInt(key, default)
             is Boolean -> getBoolean(key, default)
             is Float -> getFloat(key, default)
+            is Double -> readDouble(this, default)
+            is Set<*> -> readStringSet(this, default)
+            is Enum<*> -> readEnum(this, default)
             else -> throw IllegalArgumentException("This type can be get from Preferences")
         }
         res as T
     }
     
     /**
-     * Dispatches on the value's type. apply() updates memory at once and writes to disk
+     * Dispatches on the value's type and writes the stored form described on the class. A set with
+     * anything but strings in it throws. apply() updates memory at once and writes to disk
      * asynchronously.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -39,6 +50,9 @@
                 is Int -> it.putInt(key, value)
                 is Boolean -> it.putBoolean(key, value)
                 is Float -> it.putFloat(key, value)
+                is Double -> it.putString(key, value.toString())
+                is Set<*> -> it.putStringSet(key, asStringSet(value, "This type can be saved into Preferences"))
+                is Enum<*> -> it.putString(key, value.name)
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
         }.apply()
@@ -48,6 +62,44 @@
      * The same write for callers that hold the property but no owner (the settings listeners).
      */
     fun setValue(property: KProperty<*>, value: T) = setValue(null, property, value)
+
+    /**
+     * Text rather than raw bits in a Long, so a key shared with a Long setting by mistake fails
+     * instead of giving a wrong number.
+     */
+    private fun readDouble(preferences: SharedPreferences, fallback: Double): Double =
+        preferences.getString(key, null)?.toDoubleOrNull() ?: fallback
+
+    /**
+     * Gives a copy, because the set returned by SharedPreferences must not be modified. The copy
+     * also keeps the default safe when nothing is stored.
+     */
+    private fun readStringSet(preferences: SharedPreferences, fallback: Set<*>): Set<String> {
+        val strings = asStringSet(fallback, "This type can be get from Preferences")
+        return preferences.getStringSet(key, strings)!!.toMutableSet()
+    }
+
+    /**
+     * The element type is erased at run time, so the elements themselves are checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(set: Set<*>, message: String): Set<String> {
+        if (!set.all { it is String }) {
+            throw IllegalArgumentException(message)
+        }
+        return set as Set<String>
+    }
+
+    /**
+     * Looks the stored name up among the constants of the default's enum.
+     */
+    private fun readEnum(preferences: SharedPreferences, fallback: Enum<*>): Enum<*> {
+        val name = preferences.getString(key, null) ?: return fallback
+        // A constant with its own body has an anonymous class; the enum class is its parent.
+        val type: Class<*> = fallback.javaClass
+        val constants: Array<*>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.find { it.name == name } ?: fallback
+    }
 
     companion object {
         /**
